The reply screen throws away whatever the user has typed the moment they tap the close icon or press back. A long reply to a feedback entry can be lost to one stray tap, with no warning and no way to get it back. When the reply box holds text that has not been sent, closing should first ask whether to discard it, and the user can go back to editing. With an empty box, closing should stay immediate. After a successful send the screen should still close on its own, with no question.

Today onCreate wires the close icon, iv_dis, straight to finish(). The activity does not override onBackPressed, so the back key takes the default path and also finishes. Neither path looks at etContent. Whatever is in the box when the screen goes away is gone. The text only leaves the screen through sendReply, and only when the server confirms. That is the one case where closing is the intended result.

The gap is that there are two exits that do not care about the draft. The fix is one decision point that both exits share. I want a private method, confirmClose, that reads etContent the same way sendReply does. If the text is empty by the same Utils.isEmpty check, it calls finish() at once. Otherwise it shows a dialog. One button discards the text and finishes. The other leaves the user where they were. The close icon's listener calls confirmClose instead of finish, and a new onBackPressed override calls it too. The success branch in sendReply keeps calling setResult(RESULT_OK) and finish() directly, so a confirmed reply closes without a question, as it should.

I could have attached the check only to the close icon. The back key would then stay a silent way to lose the draft, and that is the more common gesture on most devices. I could also have kept the draft somewhere so it comes back next time, but the screen is tied to one service_id from the launching intent. Storing text per entry would be a much larger feature than a warning. A confirmation is the smallest change that protects the text, and it needs nothing outside this class.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and needs only one new import. The user-facing strings follow the file's existing habit of inline Chinese literals, like the empty-reply toast, rather than adding new string resources: a message saying the reply has not been sent and asking whether to give it up, a "放弃" button that finishes, and a "继续编辑" button with a null listener. With a null listener the dialog just dismisses and leaves the EditText and its contents alone.

Using the same emptiness test as sendReply keeps the two paths consistent. Whatever counts as "nothing to send" also counts as "nothing to lose". If Utils.isEmpty treats a box of spaces as non-empty, sendReply would send it, and closing will ask about it. The two agree either way. A box the user has cleared gets no dialog.

Some edge cases. While a request is in flight the progress bar is visible, and the user can still press back. The dialog then appears, because the text is still in the box. Discarding finishes the activity, and any later callback toggles a view and either shows a toast or sets RESULT_OK and calls finish() again, which is what happens today if the user closes mid-request. If the request succeeds while the dialog is open, the success branch finishes the activity anyway, which is also fine. The file header says onCreate wires the close button. I extend it to say that closing with unsent text asks first, so the description stays accurate.

Two examples. The user types "谢谢反馈" and taps iv_dis. Today the activity finishes and the text is lost. Afterwards a dialog appears; "继续编辑" keeps the activity open with "谢谢反馈" still in etContent, and "放弃" finishes it. With an empty box, tapping iv_dis or pressing back finishes immediately, the same as now. The result code is not set in either closing path, so the starting screen sees no RESULT_OK there, exactly as before.

A test should pin down both branches. The existing feedback test already builds the activity through Robolectric with an intent. A new case can set text in et_content, perform a click on iv_dis, and assert that the activity is not finishing and that a dialog is showing. Then click the positive button and assert that it is finishing with no RESULT_OK. Another case with an empty box should assert that one click on iv_dis finishes straight away. onBackPressed should get the same two checks.

@@ -3,11 +3,13 @@
  * server confirms it. onCreate reads the entry id and wires the submit and close buttons.
  * sendReply checks the text, then the callback drives the progress bar: it is shown before the
  * request and hidden again on every outcome. A refused or failed reply shows a toast and leaves
- * the screen open, so the same text can be sent again.
+ * the screen open, so the same text can be sent again. Closing through the close button or the
+ * back key asks first whenever the reply box still holds unsent text.
  */
 package com.lorlevan.caller_flash.caller_flash4.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,23 @@
      * sent with -1.
      */
     private int service_id;
+
+    /**
+     * Closes the screen. When the reply box still holds text, asks first so that an unsent reply
+     * is not thrown away by a stray tap; an empty box closes at once.
+     */
+    private void confirmClose() {
+        String content = etContent.getText().toString();
+        if (Utils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void sendReply() {
         String content = etContent.getText().toString();
@@ -84,6 +103,12 @@
         etContent = findViewById(R.id.et_content);
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.submit).setOnClickListener(v -> sendReply());
-        findViewById(R.id.iv_dis).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_dis).setOnClickListener(v -> confirmClose());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        confirmClose();
     }
 }
